When the recommended list holds several communities run by the same person, following that owner from one row updates only that row. The owner's other communities still look unfollowed until the list is loaded again, which is misleading and invites a pointless second follow. After a successful follow, every community of that owner in the current list should show as followed straight away.

A successful 14081 reply currently calls setFollow(true) on sheQunMultipletItemBean and writes that one bean back at mPosition. Nothing else in the list is touched. But the follow is aimed at a person, not at a community: the request probably goes out with the row's userId, which I should confirm in the child-click listener. Two rows can therefore share an owner, and after one tap they disagree about whether that owner is followed. The disagreement lasts until the next list reply, which the header comment ties to onResume, so a user who stays on the screen keeps seeing it.

The data needed to fix this is already at hand. The header comment says the listener and the handler share itemMap along with the position and the bean, so the owner of the last tapped row can be read from it when the reply arrives. I will go through sheQunList, compare each row's userId with that owner, and pass each match through setFollow(true) and sheQunAdapter.setData, just as the tapped row is handled. Requesting the whole recommended list again would also work, but it costs a network round trip and replaces all rows to change a flag I can already work out. A blanket notifyDataSetChanged would redraw rows that have not changed, whereas setData keeps the redraw to the rows concerned.

Take three rows whose userId values are "7", "9" and "7", with a tap on position 0. Today the reply marks position 0 and leaves position 2 looking unfollowed. With the new behaviour positions 0 and 2 are both marked, and position 1, with "9", stays as it was. If the tapped row instead has an empty userId, only that row is marked, both today and afterwards.

That empty case needs care, because an empty owner would otherwise match every other row without an owner and mark unrelated communities. So I stop early when the owner id is empty. The tapped bean is skipped in the loop, since it has just been written back and a second write would only repeat the redraw. I call equals on the known owner id, so a row that lacks a userId simply fails to match. An index loop suits this, because setData needs the position and replaces an element without changing the list's size. The tapped row keeps its existing handling, including its reliance on mPosition. The header comment says only the last tapped row is marked, so it has to be updated too.

A test should load a list with two rows of one owner and one row of another, tap follow on the first, deliver a successful 14081 reply, and check that both rows of that owner are marked while the third is not. A second case with empty userId values on two rows should show that only the tapped one changes. Opening the screen needs nothing new: callers still start it with an intent, such as one carrying type 2.

@@ -2,7 +2,8 @@
  * Shows a list of recommended communities, lets the user open one, follow its owner, open search,
  * or go back. Every network reply reaches the handler, which first dismisses the progress dialog
  * and ends load-more, then parses the JSON and branches on msg.what. A list reply replaces all
- * adapter data, and a 14081 reply marks the last tapped row as followed. The child-click listener
+ * adapter data, and a 14081 reply marks the last tapped row as followed, together with every other
+ * row whose community has the same owner. The child-click listener
  * and the handler share mPosition, sheQunMultipletItemBean and itemMap. The list is requested in
  * onCreate and again in every onResume, so the first start sends both requests.
  */
@@ -114,6 +115,8 @@
                         // Writes the stored bean back at the position saved by the most recent
                         // follow tap.
                         sheQunAdapter.setData(mPosition, sheQunMultipletItemBean);
+                        // The follow is of the owner, so the owner's other communities change too.
+                        followSameOwnerRows();
                     }
                     break;
             }
@@ -137,6 +140,30 @@
         // reply.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("2",handler);
 
+    }
+
+    /**
+     * Marks the other rows that belong to the owner of the last tapped row as followed. The tapped
+     * row itself is left to the caller.
+     */
+    private void followSameOwnerRows() {
+        String ownerId = (String) itemMap.get("userId");
+        // Without an owner id, unrelated rows that also lack one would match.
+        if(TextUtils.isEmpty(ownerId)){
+            return;
+        }
+        for (int i = 0; i < sheQunList.size(); i++) {
+            SheQunMultipletItemBean rowBean = sheQunList.get(i);
+            if(rowBean == sheQunMultipletItemBean){
+                continue;
+            }
+            Map<String, Object> rowMap = (Map<String, Object>) rowBean.getItemData();
+            if(ownerId.equals(rowMap.get("userId"))){
+                rowBean.setFollow(true);
+                // Redraws only the matching row.
+                sheQunAdapter.setData(i, rowBean);
+            }
+        }
     }
 
     private void initView() {
